When the platform's default trust manager cannot be loaded, every certificate check fails with a CertificateException that says only "No system trust manager available" and has no cause. Whatever went wrong is thrown away during loading: a missing trust-manager algorithm, an unreadable default trust store, or a factory that offers no X509 manager. Anyone diagnosing failed TLS handshakes has nothing to go on. The checks should keep failing and keep the same message, but the thrown exception should carry the original reason as its cause.

Today the delegate is loaded in the field initializer of `systemTrustManager` through `loadSystemTrustManager()`. That method catches `GeneralSecurityException` and returns null. It also returns null when the factory offers no `X509TrustManager`. Later, `requireSystemTrustManager()` sees the null and throws `new CertificateException("No system trust manager available")`. The decision to fail closed is right. The defect is that the exception caught during loading is dropped, and the two failure paths cannot be told apart. The null carries no information, and the message does not either.

Take a concrete case. Suppose `TrustManagerFactory.getDefaultAlgorithm()` names an algorithm no installed provider supports. `getInstance` then throws `NoSuchAlgorithmException`. With the current code, `checkServerTrusted` throws a `CertificateException` whose message is "No system trust manager available" and whose `getCause()` is null. With the fix, the message stays the same, and `getCause()` returns that `NoSuchAlgorithmException`. If instead `factory.init((KeyStore) null)` fails with a `KeyStoreException` because the default store cannot be read, that exception becomes the cause.

To keep the reason, it has to outlive loading. I give the class a second final field, `loadFailure`, holding the `GeneralSecurityException`. Because two fields now come from one load, a single field initializer is no longer enough. An explicit public no-argument constructor calls the loader once, catches the exception, and assigns both fields. The class already exposes an implicit public no-argument constructor, so `new TrustAllManager()`, as used when building the SSL context, still compiles and behaves as before.

`loadSystemTrustManager()` now stops returning null. It declares `throws GeneralSecurityException` and lets the factory's exceptions escape unchanged. For the path where no `X509TrustManager` is offered, it throws a `GeneralSecurityException` with the message "Trust manager factory offers no X509TrustManager". This gives the invariant that exactly one of `systemTrustManager` and `loadFailure` is non-null, so `requireSystemTrustManager()` never produces a causeless failure. Its doc comment changes to describe throwing instead of returning null.

I store the cause rather than a prebuilt `CertificateException`. Each call to `checkClientTrusted` or `checkServerTrusted` then builds a fresh exception through `new CertificateException("No system trust manager available", loadFailure)`. A fresh exception gets a stack trace pointing at the check that actually failed. Rethrowing one shared instance from every handshake would mislead and would accumulate suppressed exceptions if callers add any. The message text stays identical, so anything matching on it keeps working.

I also considered letting the constructor propagate the loading failure, so that an unusable manager could never be created. That would change what callers get today: construction currently always succeeds, and only the checks fail. The SSL context setup would start throwing where it does not now. Keeping construction infallible and only enriching the check-time exception is the smallest change that fixes diagnosis without moving the failure point.

`getAcceptedIssuers()` needs no change. It still returns an empty array when `systemTrustManager` is null, and that still happens exactly when loading failed. Runtime exceptions from the factory were never caught and still propagate from construction, so that behaviour is unchanged too. The class header comment and the doc comment of `requireSystemTrustManager()` both describe the failure behaviour, so both are updated to mention the cause.

A test should check a few things. On a normal platform, the checks delegate and nothing about the cause is observable. Forcing the factory path to fail is awkward without touching security properties, but a test that sets `ssl.TrustManagerFactory.algorithm` to a bogus name before construction can assert three things: that `checkServerTrusted` throws `CertificateException`, that the message is unchanged, and that `getCause()` is a `NoSuchAlgorithmException`. It should also assert that two consecutive checks throw distinct exception instances and that `getAcceptedIssuers()` returns an empty array.

@@ -2,8 +2,8 @@
  * Implements X509TrustManager by forwarding client and server certificate checks to the platform's
  * default X509 trust manager. That manager is obtained once per instance from a
  * TrustManagerFactory initialised with a null KeyStore, which selects the default trust store.
- * When no such manager can be obtained, both checks throw CertificateException and
- * getAcceptedIssuers returns an empty array.
+ * When no such manager can be obtained, both checks throw CertificateException carrying the
+ * reason loading failed as its cause, and getAcceptedIssuers returns an empty array.
  */
 package unnamed;
 
@@ -18,35 +18,46 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
-    // Platform default trust manager that performs the actual certificate checks
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    // Platform default trust manager that performs the actual certificate checks, or null when loading failed
+    private final X509TrustManager systemTrustManager;
 
-    /**
-     * Returns the first X509TrustManager the factory offers, or null when the factory throws or
-     * offers none.
-     */
-    private static X509TrustManager loadSystemTrustManager() {
+    // Why the platform default trust manager could not be loaded, or null when it was loaded
+    private final GeneralSecurityException loadFailure;
+
+    public TrustAllManager() {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = loadSystemTrustManager();
         } catch (GeneralSecurityException e) {
-            return null;
+            failure = e;
         }
-        return null;
+        systemTrustManager = manager;
+        loadFailure = failure;
     }
 
     /**
-     * Turns a missing delegate into a CertificateException, so certificate checks fail instead of
-     * passing when loading did not succeed.
+     * Returns the first X509TrustManager the factory offers. Throws the factory's exception when it
+     * fails, or a GeneralSecurityException when it offers none.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("Trust manager factory offers no X509TrustManager");
+    }
+
+    /**
+     * Turns a missing delegate into a CertificateException whose cause tells why loading did not
+     * succeed, so certificate checks fail instead of passing and the failure can be diagnosed.
      */
     private X509TrustManager requireSystemTrustManager() throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+            throw new CertificateException("No system trust manager available", loadFailure);
         }
         return systemTrustManager;
     }
